The settings test puts setting 8 back to 0 at the end but never checks that the reset really reached storage, so a failed reset only shows up on the next run. The menu tests also check only the wrap at each end, not that every entry can be reached in turn.

The settings test ticks the check for setting 8, saves, clears AppState.settings and builds a new AppState to prove the value came back from storage as 1. It then adds a Packet for setting 8 with value 0 and calls AppState.saveSettings(), and that is where it stops. The opening assertion of the same test expects 0, so if that final save does not persist, the test passes this time and fails on the next run, far from the cause. I want the test to check its own cleanup with the same trick it already uses. That means setting AppState.settings to null again, constructing a new AppState on Emu.launcher, and asserting that getInteger((short) 8) is 0.

I could instead move the reset into an @After method. But the test already documents the reset inline and depends on it. Reloading right there keeps the failure next to the save that caused it, and it adds no fixture machinery.

The menu test checks only two things. UP from entry 0 goes to 6 and DOWN from 6 goes back to 0, and RIGHT moves by more than one entry while LEFT moves back. Nothing shows that DOWN steps through 1, 2, … 6 one at a time. An off-by-one or a skipped entry in the middle would not be caught. I am adding a separate test. It starts from Emu.home(), asserts mode is 0, and presses DOWN getItemCount() − 1 times, asserting after each press that mode equals the press count. It then presses DOWN once more and expects 0. With seven entries, the presses give 1 through 6 and the seventh press wraps to 0. If DOWN stepped by two, today's tests would still see 0 → UP → 6 → DOWN → 0 only if the wrap matched, but the new test fails at the first press with 2 instead of 1.

I read the count from popup.getItemCount() rather than hard-coding 7, because startsToTheMenu already pins the count at 7. That way the walk stays correct if the count ever changes. The test relies on Emu.home() leaving the popup on entry 0, which the existing wrap test already assumes. The added checks only tighten what is verified; no assertion is loosened.

@@ -53,6 +53,11 @@
         // on.
         AppState.settings.add(new Packet((short) 8, 0));
         AppState.saveSettings();
+        // Reloads once more so a reset that did not reach storage fails here and not on the next
+        // run.
+        AppState.settings = null;
+        new AppState(Emu.launcher);
+        assertEquals(0, AppState.settings.getInteger((short) 8).intValue());
     }
 
     @Test
@@ -69,6 +74,20 @@
         assertTrue(paged > 1);
         Emu.press(Emu.LEFT);
         assertTrue(canvas.popup.mode < paged);
+    }
+
+    @Test
+    public void downVisitsEveryMenuEntryInTurn() throws Exception {
+        AppState canvas = Emu.home();
+        int count = canvas.popup.getItemCount();
+        assertEquals(0, canvas.popup.mode);
+        // Each DOWN moves one entry; the press after the last entry wraps back to 0.
+        for (int i = 1; i < count; i++) {
+            Emu.press(Emu.DOWN);
+            assertEquals(i, canvas.popup.mode);
+        }
+        Emu.press(Emu.DOWN);
+        assertEquals(0, canvas.popup.mode);
     }
 
     @Test
